The arithmetic helpers in DecimalMath each repeat the same three pieces by hand. They turn a double into a BigDecimal through Double.toString, they reject a negative scale with the same exception, and they round half up using the bare constant 4 in the deprecated setScale(int, int) form. The String and BigDecimal variants also re-parse operands that the BigDecimal helpers already handle. The goal is for every method to share one conversion, one scale check and one rounding rule. Every caller must keep getting exactly the same results and exceptions as today, so future fixes only have to be made once.

The class is a grab bag of decimal helpers, and nearly every method is built from the same few steps. The double-based methods addDouble, subtractDouble, multiplyDouble, divideDouble, multiplyRounded and roundTo each write new BigDecimal(Double.toString(x)) inline, sometimes twice. That conversion is deliberate. It makes 0.1 become the decimal 0.1 and not the binary expansion of the double, and it is the reason addDouble(0.1, 0.2) gives 0.3. Because the intent lives in six copies, a later reader cannot tell whether any one copy is meant to differ.

The scale guard is copied in the same way. divideDouble, multiplyString, divideString, remainderBig, remainderString, setScaleString and roundTo all open with the same if-block, which throws IllegalArgumentException built from the same StringDecoder.decode expression. addString and subtractString have the same guard but throw IllegalAccessException, a checked exception, and their signatures declare it.

Rounding is the third repeated piece. Every rounding call is setScale(n, 4). The 4 is BigDecimal.ROUND_HALF_UP, passed through the deprecated int overload. Meanwhile divideDouble and divideString already pass RoundingMode.HALF_UP to divide. So the same rule is written two ways in one class, and one of those ways is a magic number.

I plan three private helpers next to DEFAULT_SCALE. The first is exact(double), which does the Double.toString conversion. The second is requireScale(int), which holds the IllegalArgumentException guard with the exact message expression used today. The third is halfUp(BigDecimal, int), which calls setScale(scale, RoundingMode.HALF_UP). The int overload maps 4 to RoundingMode.HALF_UP internally, so this changes no rounding, only how it is spelled. The helpers are private, so no caller's view of the class changes.

With those in place, addDouble, subtractDouble and multiplyDouble each shrink to one expression, such as exact(a).add(exact(b)).doubleValue(). divideDouble calls requireScale(scale) first and then divides at the given scale with HALF_UP. The check still runs before any conversion, as it does now. roundTo becomes requireScale followed by halfUp(exact(value), decimalPlaces).doubleValue(). multiplyRounded currently multiplies two exact conversions, takes doubleValue, and hands that to roundTo. That is exactly roundTo(multiplyDouble(a, b), decimalPlaces), so it can say so directly.

The String arithmetic can lean on helpers the class already has. addString re-parses both operands and adds them, which is what addBig does. subtractString matches subtractDecimal, and multiplyString matches multiplyBig. Each of them becomes halfUp(existingHelper(a, b), decimalPlaces).toString(). divideString has no BigDecimal counterpart, so it keeps its own parse and divide, with the guard swapped for requireScale.

remainderString duplicates remainderBig almost word for word: take the remainder, then round half up to the scale. I route it through remainderBig, but I keep a requireScale call at the top of remainderString. The reason is ordering. Today the scale check runs before either string is parsed. remainderBig receives already parsed BigDecimals, so calling it alone would parse first. For a call with a negative scale and a non-numeric operand, the exception would then change from the scale exception to a NumberFormatException. Checking twice costs nothing and keeps the observable order. The same ordering argument is why addString and the other String variants keep their guard ahead of the delegated call.

addString and subtractString keep their inline IllegalAccessException blocks. I could add a second helper that declares the checked exception, but it would serve only two callers. It would also sit next to requireScale with almost the same body, which is the kind of near-duplicate this cleanup is meant to remove. Changing the exception type is out of the question because it is part of both signatures. So those two methods keep their three guard lines and lose only the parsing and rounding.

addFormatted parses both strings and adds them before formatting. That becomes addBig(a, b). The DecimalFormat construction and the format(sum.doubleValue()) call stay exactly as they are.

formatCount needs care. It builds new BigDecimal(count / 10000.0), which uses the BigDecimal(double) constructor and not the Double.toString route. It is tempting to fold this into exact(), but that would change visible output. Take count 14500. count / 10000.0 is the double nearest 1.45, which is slightly below 1.45, so new BigDecimal of it rounds half up at one place to 1.4. exact() would see the text "1.45" and give 1.5. I keep the existing constructor and replace only the setScale(1, 4) with halfUp(..., 1), which rounds identically. For 15500 both routes give 1.6, and for 9999 the early branch returns "9999" as before.

A few values as sanity checks. roundTo(2.675, 2) converts "2.675" exactly and rounds half up to 2.68, both now and after the cleanup. setScaleString("1.005", 2) gives "1.01" either way. roundTo(1.0, -1) and multiplyString("1", "2", -1) still throw IllegalArgumentException with the same message before touching the operands. divideDefault and divideDefaultString still pass DEFAULT_SCALE and follow the same paths.

Some methods stay untouched: adjust, the format methods with their DecimalFormat patterns, isGreaterThan, the random helpers, addBig, subtractDecimal, multiplyBig and divideDefault. Their public names and signatures are what the Kotlin callers use. Those callers include multiplyDouble in the ad comparison code, divideString and multiplyString with four places in the data center, formatCount in the home and inner-buy fragments, and subtractDecimal in the red-envelope dialog. Every one of them is kept exactly as declared today.

A test should pin the behaviours most likely to drift in a cleanup like this. It should check that addDouble(0.1, 0.2) is 0.3 and that roundTo(2.675, 2) is 2.68. It should check that formatCount(14500) starts with "1.4" and not "1.5". It should check that addString and subtractString still throw IllegalAccessException for a negative scale, while the other scale-taking methods throw IllegalArgumentException. It should also check that remainderString with a negative scale and a non-numeric operand still fails on the scale and not on parsing. Finally, a couple of half-up boundary cases such as multiplyString("0.25", "1", 1) giving "0.3" would confirm the RoundingMode swap.

@@ -7,6 +7,23 @@
 public class DecimalMath {
     private static final int DEFAULT_SCALE = 10;
 
+    /** Exact decimal form of a double as printed by Double.toString, so 0.1 stays 0.1. */
+    private static BigDecimal exact(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /** Rejects a negative number of decimal places before any work is done. */
+    private static void requireScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Rounds half up to the given number of decimal places. */
+    private static BigDecimal halfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     /** The amount put into the given number pattern (unchanged when the pattern is blank). */
     public static BigDecimal adjust(String value, String pattern) {
         BigDecimal v = new BigDecimal(value);
@@ -15,30 +32,20 @@
 
     // 基础四则运算（通用）
     public static double addDouble(double a, double b) {
-        BigDecimal b1 = new BigDecimal(Double.toString(a));
-        BigDecimal b2 = new BigDecimal(Double.toString(b));
-        return b1.add(b2).doubleValue();
+        return exact(a).add(exact(b)).doubleValue();
     }
 
     public static double subtractDouble(double a, double b) {
-        BigDecimal b1 = new BigDecimal(Double.toString(a));
-        BigDecimal b2 = new BigDecimal(Double.toString(b));
-        return b1.subtract(b2).doubleValue();
+        return exact(a).subtract(exact(b)).doubleValue();
     }
 
     public static double multiplyDouble(double a, double b) {
-        BigDecimal b1 = new BigDecimal(Double.toString(a));
-        BigDecimal b2 = new BigDecimal(Double.toString(b));
-        return b1.multiply(b2).doubleValue();
+        return exact(a).multiply(exact(b)).doubleValue();
     }
 
     public static double divideDouble(double a, double b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(a));
-        BigDecimal b2 = new BigDecimal(Double.toString(b));
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        requireScale(scale);
+        return exact(a).divide(exact(b), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double divideDefault(double a, double b) {
@@ -50,36 +57,24 @@
         if (decimalPlaces < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.add(b2).setScale(decimalPlaces, 4).toString();
+        return halfUp(addBig(a, b), decimalPlaces).toString();
     }
 
     public static String subtractString(String a, String b, int decimalPlaces) throws IllegalAccessException {
         if (decimalPlaces < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.subtract(b2).setScale(decimalPlaces, 4).toString();
+        return halfUp(subtractDecimal(a, b), decimalPlaces).toString();
     }
 
     public static String multiplyString(String a, String b, int decimalPlaces) {
-        if (decimalPlaces < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.multiply(b2).setScale(decimalPlaces, 4).toString();
+        requireScale(decimalPlaces);
+        return halfUp(multiplyBig(a, b), decimalPlaces).toString();
     }
 
     public static String divideString(String a, String b, int decimalPlaces) {
-        if (decimalPlaces < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.divide(b2, decimalPlaces, RoundingMode.HALF_UP).toString();
+        requireScale(decimalPlaces);
+        return new BigDecimal(a).divide(new BigDecimal(b), decimalPlaces, RoundingMode.HALF_UP).toString();
     }
 
     public static String divideDefaultString(String a, String b) {
@@ -100,10 +95,8 @@
     }
 
     public static BigDecimal remainderBig(BigDecimal a, BigDecimal b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return a.remainder(b).setScale(scale, 4);
+        requireScale(scale);
+        return halfUp(a.remainder(b), scale);
     }
 
     // 比较方法
@@ -128,28 +121,17 @@
     }
 
     public static String remainderString(String a, String b, int decimalPlaces) {
-        if (decimalPlaces < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        BigDecimal remainder = b1.remainder(b2);
-        return remainder.setScale(decimalPlaces, 4).toString();
+        requireScale(decimalPlaces);
+        return remainderBig(new BigDecimal(a), new BigDecimal(b), decimalPlaces).toString();
     }
 
     public static String setScaleString(String a, int decimalPlaces) {
-        if (decimalPlaces < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b = new BigDecimal(a);
-        return b.setScale(decimalPlaces, 4).toString();
+        requireScale(decimalPlaces);
+        return halfUp(new BigDecimal(a), decimalPlaces).toString();
     }
 
     public static double multiplyRounded(double a, double b, int decimalPlaces) {
-        BigDecimal b1 = new BigDecimal(Double.toString(a));
-        BigDecimal b2 = new BigDecimal(Double.toString(b));
-        BigDecimal result = b1.multiply(b2);
-        return roundTo(result.doubleValue(), decimalPlaces);
+        return roundTo(multiplyDouble(a, b), decimalPlaces);
     }
 
     // 随机和格式化
@@ -165,12 +147,8 @@
     }
 
     public static double roundTo(double value, int decimalPlaces) {
-        if (decimalPlaces < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal bd = new BigDecimal(Double.toString(value));
-        bd = bd.setScale(decimalPlaces, 4);
-        return bd.doubleValue();
+        requireScale(decimalPlaces);
+        return halfUp(exact(value), decimalPlaces).doubleValue();
     }
 
     public static String formatDouble(double value) {
@@ -178,9 +156,7 @@
     }
 
     public static String addFormatted(String a, String b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        BigDecimal sum = b1.add(b2);
+        BigDecimal sum = addBig(a, b);
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return df.format(sum.doubleValue());
     }
@@ -192,8 +168,8 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        return new BigDecimal(count / 10000.0)
-                .setScale(1, 4)
+        // Keeps the binary value of count / 10000.0 on purpose (not exact()), so 14500 still shows 1.4.
+        return halfUp(new BigDecimal(count / 10000.0), 1)
                 .doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 }
